Every value in the video detail reply arrives as a raw String, and the model hands it on untouched. The view count, the duration and the update time all come back as text. Each screen that wants to sort, compare, add up or format them has to parse them itself, and decide on its own what a blank or malformed value means. The video item should offer these three values already read as a count, a number of seconds and a point in time. Missing or unreadable values should be clearly marked as unknown rather than turned into zero or an exception. The existing String getters must keep returning exactly what the server sent.

The model is a thin Gson target. The outer class holds one list under the "video" key, and each VideoItem carries fourteen String fields, each bound to a v_ key by @SerializedName. Every getter returns one of those Strings as it stands, and several getters are aliases for the same field. The view count's Javadoc says so outright: "A string as sent, not parsed to a number." The duration and the update time are treated the same way, as plain Strings with no reading of their shape at all.

That leaves every caller to turn text into something usable. A screen that shows "1.2K views", a list sorted by newest, or a total watch time needs a number or a Date. Each place would write its own Long.parseLong or SimpleDateFormat call. Each would have its own idea of what to do with null, an empty string, "1,204" or "3:45". Spreading that logic around is the real weakness here, and the item itself is the one object that knows these fields and is passed around whole. The class is Serializable so it can go into a Bundle, and ApiCallbacks.VideoItem extends it. Typed readings placed on VideoItem are therefore inherited by that subclass without further work.

I do not want to change the field types. Making viewCount a long or publishedOn a Date would change what Gson does with the reply. A blank or odd value would then fail the whole parse instead of one field, and getViewCount and the other String getters would stop returning what the server sent. So the fields and their getters stay exactly as they are. Alongside them come three new accessors: getViewCountNumber, getDurationSeconds and getPublishedTime. Each computes its value on demand from the stored String. Nothing is cached, so no new instance fields appear, and the Gson mapping and the serialized form of the item stay untouched. The one new member that is a field, PUBLISHED_PATTERNS, is static. Gson skips static fields, and Java serialization ignores them.

The important design choice is what "unknown" looks like. A view count of 0 is a real answer, so getViewCountNumber returns -1 when the value is missing or unreadable. getDurationSeconds also returns -1, because no video lasts a negative time. getPublishedTime returns null, the natural "no date" for an object type. None of them throws. The parse happens in getters that UI code may call while binding a row, and an exception there would be far worse than an unknown marker.

For the view count I strip surrounding whitespace and remove grouping commas, then read what is left as ASCII digits. A value of "1,204" gives 1204 today in the new accessor, while getViewCount still returns "1,204". A value of "abc", "-5" or "12.5" gives -1, because a sign or decimal point is not a digit. I deliberately avoid Long.parseLong. It accepts a leading sign and throws on overflow, while the small parseDigits helper just rejects anything but digits. It also rejects any run longer than 18 digits, so the result always fits in a long without any overflow check.

The duration is the trickiest field, because a video length can plausibly be sent as plain seconds or in clock form. I accept one, two or three colon-separated parts, read as seconds, minutes-and-seconds, and hours-and-minutes-and-seconds. Every part after the first must be below 60, so "1:75" is rejected rather than quietly read as 135 seconds. The leading part may be any size, so "95" gives 95 and "125:00" gives 7500. The split uses a limit of -1 so that trailing empty parts survive. "3:" then becomes two parts, the second of which is empty and rejected by parseDigits. Without the limit, the empty part would vanish and "3:" would read as 3 seconds.

Two worked values show the rules. With v_duration "1:35", getDuration returns "1:35" before and after. getDurationSeconds multiplies 1 by 60 and adds 35, giving 95. With "1:01:35" it computes (1×60+1)×60+35, which is 3695. With ":35", the first part is empty, so the result is -1. With "1:2:3:4", there are four parts, so the result is -1.

Overflow in the duration needs a bound, because the result is an int. I accumulate into a long and return -1 as soon as the running total passes Integer.MAX_VALUE. Since each part is at most 18 digits and the total is checked after every step, the long cannot overflow before that check runs. A duration longer than about 68 years is not a real video, so treating it as unreadable is fine.

The update time comes from v_updated_datetime. I cannot be certain of its exact shape. It is probably "yyyy-MM-dd HH:mm:ss", but an ISO-style 'T' separator, a value without seconds, or a bare date are all plausible. PUBLISHED_PATTERNS lists these, and getPublishedTime tries them in order. Order matters, because SimpleDateFormat.parse(String) stops at the end of its pattern and ignores trailing text. A bare "yyyy-MM-dd" would accept "2020-01-05 10:00:00" and silently drop the time. So the longest shapes come first, and the comment on the array says why. The same property works in my favour for a value like "2020-01-05 10:00:00.0", which the first pattern reads and whose fraction it ignores.

Each attempt builds a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance could be corrupted if two threads bind rows at once. It is created with Locale.US so digits and separators do not depend on the device language, and setLenient(false) so a value like "2020-13-45" is rejected instead of rolled into the next year. The value carries no time zone, so the Date is read in the device's default zone. I say so in the Javadoc, because anyone comparing these times across zones needs to know it.

The trimmed helper is shared by all three accessors. It turns null, "" and whitespace-only values into null, so each accessor has a single early exit for "missing". parseDigits is shared by the count and the duration. Both helpers are private static, so they add nothing to the public surface that ApiCallbacks.VideoItem or anything else inherits.

Besides the new members, a few things need updating. Four java.text and java.util imports are added for the date work: ParseException, SimpleDateFormat, Date and Locale. The view count Javadoc now says something false unless it points to where the number is, so it gains a short reference to getViewCountNumber. The file's header comment describes the class as a set of String fields with aliasing getters, and it gains a sentence about the typed readings and their -1 and null conventions. Nothing else changes. The outer items list, every @SerializedName key, every existing getter and its return value stay as they are. PlayerFragment's fromJson call and SearchActivity's use of VideoResponse2.VideoItem compile and behave as before.

One compatibility risk remains. ApiCallbacks.VideoItem extends this class, and if it already declared a method with one of the new names but a different return type, it would stop compiling. I chose names that say what they return, such as getViewCountNumber and getDurationSeconds, partly to make such a clash unlikely, but it still has to be checked in that subclass.

Tests should pin down the edge cases rather than the happy path. For the view count: "1,204" gives 1204, "0" gives 0, null, "" and "  " give -1, and "-3" and "12.5" give -1. For the duration: "95" gives 95, "1:35" gives 95, "1:01:35" gives 3695, and "1:60", "3:", ":35", "1:2:3:4" and "x" all give -1. For the time: "2020-01-05 10:00:00" keeps its time, "2020-01-05 10:00" keeps its hour and minute rather than falling through to the bare date, "2020-13-45" gives null, and null gives null. A last test should deserialize a sample reply with new Gson() and confirm that getViewCount, getDuration and getPublishedOn still return the raw strings unchanged.

@@ -5,6 +5,9 @@
  * getStreamUrl and getVideoListUrl share a third, as do getShareUrl with getWebUrl and
  * getPublishedOn with getPublishedDate. @Expose only matters to a Gson built to require it; the
  * plain new Gson() in SearchFragment fills these fields either way.
+ * The v_ values stay Strings as sent; getViewCountNumber, getDurationSeconds and getPublishedTime
+ * read them as a number of views, a number of seconds and a Date, each returning -1 or null when
+ * the value is missing or not in a recognised shape.
  */
 package com.quaronor.model;
 
@@ -12,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model to parse the video detail response: one top-level "video" list with the v_ keys of
@@ -37,6 +44,17 @@
      * parses the same v_ keys.
      */
     public static class VideoItem implements Serializable {
+        /**
+         * Shapes tried in order by getPublishedTime. The longest come first, since a shorter
+         * pattern would also accept the date part of a longer value and drop its time.
+         */
+        private static final String[] PUBLISHED_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         public String getId() {
             return id;
         }
@@ -85,11 +103,62 @@
             return publishedOn;
         }
 
+        /**
+         * The v_updated_datetime value read as a Date in the device's time zone, since the value
+         * carries no zone of its own. Null when the value is missing or matches none of
+         * PUBLISHED_PATTERNS.
+         */
+        public Date getPublishedTime() {
+            String value = trimmed(publishedOn);
+            if (value == null) {
+                return null;
+            }
+            for (String pattern : PUBLISHED_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException ignored) {
+                    // try the next shape
+                }
+            }
+            return null;
+        }
+
         public String getDuration() {
             return duration;
         }
 
         /**
+         * The v_duration value read as a whole number of seconds. Accepts plain seconds ("95"),
+         * minutes and seconds ("1:35") and hours, minutes and seconds ("1:01:35"); every part
+         * after the first must be below 60. Returns -1 when the value is missing or in any other
+         * shape.
+         */
+        public int getDurationSeconds() {
+            String value = trimmed(duration);
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long part = parseDigits(parts[i]);
+                if (part < 0 || (i > 0 && part >= 60)) {
+                    return -1;
+                }
+                total = total * 60 + part;
+                if (total > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) total;
+        }
+
+        /**
          * The subcategory title; getParentCategory gives the parent category's title.
          */
         public String getCategory() {
@@ -121,13 +190,26 @@
         }
 
         /**
-         * A string as sent, not parsed to a number.
+         * A string as sent, not parsed to a number; getViewCountNumber gives the number.
          */
         public String getViewCount() {
             return viewCount;
         }
 
         /**
+         * The v_view_count value as a number. Grouping commas and surrounding spaces are
+         * ignored, so "1,204" gives 1204. Returns -1 when the value is missing or not a whole
+         * non-negative number, which keeps an unknown count apart from a real 0.
+         */
+        public long getViewCountNumber() {
+            String value = trimmed(viewCount);
+            if (value == null) {
+                return -1;
+            }
+            return parseDigits(value.replace(",", ""));
+        }
+
+        /**
          * The subcategory id, not the subcategory title that getCategory returns.
          */
         public String getCategoryId() {
@@ -192,5 +274,35 @@
         @Expose
         @SerializedName("v_videolist_url")
         private String channelUrl;
+
+        /**
+         * The value with surrounding spaces removed, or null when nothing is left.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            return result.isEmpty() ? null : result;
+        }
+
+        /**
+         * A run of ASCII digits read as a number, or -1 when the text is empty, holds anything
+         * else, or is too long to fit.
+         */
+        private static long parseDigits(String text) {
+            if (text.isEmpty() || text.length() > 18) {
+                return -1;
+            }
+            long result = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
     }
 }
